When a top-up goes wrong on the recharge screen, the log says almost nothing about why. If the amount options come back without data, the grid stays as it was and no line is written. If the server returns no usable order, payment silently never opens. Cancelled, failed and successful payments leave no log line, and a payment broadcast with an unexpected code vanishes. We need the log to show where each attempt stopped, how it ended and for which order. What users see and the results returned to callers must stay the same.

The recharge screen is a chain of steps that each depend on an answer from somewhere else: the amount options, the order, then the payment outcome. At every link the code has a condition under which it simply does nothing. That is reasonable behaviour for the user interface, but it means a person reading the log afterwards cannot tell which link gave way. I want each of those quiet exits, and each outcome, to leave one line.

The first quiet exit is in loading the options. When the parsed wrapper is null, or its data is null, the list ends up null and the handler returns. On a first load the user gets an empty grid. A response that does carry a list, but an empty one, goes through the fill loop and also ends with an empty grid. Those are different faults, one in the response and one in the configuration, and today they look identical. I log the missing part in the first case and the number of loaded amounts in the second.

The order response has a similar shape, with nested conditions that have no else branches. A missing response object falls out of the bottom without a word, and a response without data or data without an order number leaves only the general "data==" line, which does not say that payment stopped there. I add the else branches and word them so that each starts with the same phrase, "pay not started". Somebody searching the log for that phrase finds every one of these cases, and the rest of the line says which it was.

Method codes deserve their own line. The request gets its channel and type only for codes it knows, and the comment beside it says the request object is what gets posted regardless. So with a code such as "14", the request goes out with neither value set by this method, and if an order still comes back no payment service opens for it. I log this at both points: once before the request, because that explains any odd reply, and once after the order arrives, because then there is an order number to quote. I do not block the request, since that would change behaviour and the task is only about visibility.

Outcomes arrive by two routes. The Alipay listener has three callbacks that show a toast and set a result; the broadcast receiver switches on an integer extra and sets a result with no toast in its branches. Neither writes a log line of its own. One of the two callers, DownloadAndPayActivity, opens the screen with a request code, while MyFragment opens it without one, so for the second the result code set here is probably never looked at. That makes the log the only lasting record of how that visit ended.

I route both kinds of outcome through one small private method instead of writing six separate messages. The point of the lines is that they can be searched and compared, and that only works if result, source and order number always appear in the same form. The source field keeps the two routes apart, which matters because a listener callback and a broadcast point to different places to look next.

The order number needs some care. In the Alipay path I copy it from the response into a final local before payment starts, and the callbacks log that copy. Reading the shared field inside the callbacks would be shorter, but a second recharge could replace the field before the first outcome arrives, and the line would then name the wrong order. The receiver reads nothing from the intent except the result code, so there I have to use the field. The comment on the method says that this is the latest order and that it may be empty, so nobody reads more into it than it can tell.

Take a broadcast with payDataKey equal to -1 after order A100 was created. At present the error result is set and nothing else happens. With the new lines the same result is set, and the log also has "pay result==error, source==broadcast, orderNumber==A100". Now take a value of 5. At present no case matches and the event disappears; afterwards the result is still untouched, but the log says "pay result==ignored, unknown payDataKey 5, source==broadcast, orderNumber==A100".

A broadcast with no extra at all yields the fallback 200, which would read as though the sender had really sent 200. I therefore ask the intent whether the key is present and log a separate text when it is not. One corner remains: an extra stored under that key with a type other than int also comes back as 200 and is logged as an unknown 200. That is still a useful hint, and I do not think it justifies inspecting the type. The existing comment about unmatched values has to change as well, because there is now a default case that handles them.

Both catch blocks only print the stack trace. I keep that call and put a log line with the exception in front of it, so the failure sits next to the other lines of the same attempt. I stay with the info-level call because it is the one this class already makes. Whether the logger writes anything in release builds still has to be checked; if it does not, that is a setting to settle there and not here.

I considered logging the whole response in each failing branch, but the short reason is enough to find the stopping point, and long payloads would bury it. I also leave the existing request line alone, since it already records what is about to be sent. The screen's own behaviour stays put: the toasts, the reload after success and the order in which results are set are unchanged.

A test would need a stand-in for the logger and should pin down behaviour as much as text. For the receiver, the values -2, -1, 0, 5 and a missing extra should each give exactly one outcome line, and the last two should leave the result alone. For the order response, a null data object and a missing order number should each give a "pay not started" line and open no payment service. For the options, null data should keep the earlier entries and report how many were kept.

@@ -158,6 +158,11 @@
                                                 GsonUtils.fromJsonList(responseBody.string(), RechargeAmountConfigBean.class);
                                         List<RechargeAmountConfigBean> rechargeAmountConfigBeanList = baseResponse == null ? null : baseResponse.getData();
                                         if (rechargeAmountConfigBeanList == null) {
+                                            // The grid keeps what it had, so say which part of the
+                                            // response was missing.
+                                            AntLog.i(TAG, "recharge config not loaded, "
+                                                    + (baseResponse == null ? "empty response" : "no data")
+                                                    + ", amounts kept==" + listData.size());
                                             return;
                                         }
                                         // listData is cleared and refilled in place, so the click
@@ -168,7 +173,11 @@
                                             listData.add(rechargeAmountConfigBean);
                                         }
                                         mAdapter.setData(listData);
+                                        // A count of 0 means the call worked but offered no amount;
+                                        // on a first load that looks the same as missing data.
+                                        AntLog.i(TAG, "recharge config loaded, amounts==" + listData.size());
                                     } catch (IOException e) {
+                                        AntLog.i(TAG, "recharge config read failed==" + e);
                                         e.printStackTrace();
                                     }
 
@@ -223,6 +232,11 @@
         if (payMent.equals("13")) {
             request.setChannel(2);
             request.setType(2);
+        }
+        if (!payMent.equals("12") && !payMent.equals("13")) {
+            // The request is still posted, so leave a trace that its channel and type were never
+            // chosen here.
+            AntLog.i(TAG, "unknown payMent==" + payMent + ", channel and type left unset");
         }
         request.setMoney(payAmount);
         // This JSON only feeds the log line; the request object itself is what gets posted.
@@ -258,11 +272,23 @@
                                         }
                                         if (payMent.equals("13")) {
                                             WXPayService appWxPay = new WXPayService(RechargeActivity.this);
+                                            AntLog.i(TAG, "pay start==wxpay, orderNumber==" + orderNumber);
                                             appWxPay.wxPay(data);
                                         }
+                                        if (!payMent.equals("12") && !payMent.equals("13")) {
+                                            // An order came back, but no service opens for it.
+                                            AntLog.i(TAG, "pay not started, unknown payMent==" + payMent
+                                                    + ", orderNumber==" + orderNumber);
+                                        }
+                                    } else {
+                                        AntLog.i(TAG, "pay not started, no orderNumber in recharge response");
                                     }
+                                } else {
+                                    AntLog.i(TAG, "pay not started, recharge response "
+                                            + (rechargeResponseBaseResponse == null ? "is empty" : "has no data"));
                                 }
                             } catch (IOException e) {
+                                AntLog.i(TAG, "recharge response read failed==" + e);
                                 e.printStackTrace();
                             }
                         }
@@ -282,20 +308,27 @@
         AlipayService alipayService = new AlipayService(this);
         //设置订单信息
         alipayService.setResponse(data);
+        // The callbacks log this copy and not the orderNumber field, which a later recharge can
+        // replace before the outcome arrives.
+        final String payOrderNumber = data.getOrderNumber();
+        AntLog.i(TAG, "pay start==alipay, orderNumber==" + payOrderNumber);
         //调用支付
         alipayService.aliPay(new PaymentListener() {
             @Override
             public void onCancel() {
+                logPayResult("alipay", "cancel", payOrderNumber);
                 AntToast.show(resources.getString(R.string.pay_cancel));
                 setResult(RESULT_CODE_CANCEL);
             }
             @Override
             public void onError() {
+                logPayResult("alipay", "error", payOrderNumber);
                 AntToast.show(resources.getString(R.string.pay_error));
                 setResult(RESULT_CODE_ERROR);
             }
             @Override
             public void onSuccess() {
+                logPayResult("alipay", "success", payOrderNumber);
                 // 重新加载充值配置
                 initRechargeData();
                 AntToast.show(resources.getString(R.string.pay_successful));
@@ -306,24 +339,47 @@
     }
 
     /**
+     * Writes one line per payment outcome, whichever way it arrives, so that every outcome can be
+     * searched for in the same form. source tells the listener outcomes from the broadcast ones.
+     * No order number is read from the broadcast, so its outcomes are logged with the latest
+     * order, which is empty if this screen has not received one yet.
+     */
+    private void logPayResult(String source, String result, String resultOrderNumber) {
+        AntLog.i(TAG, "pay result==" + result + ", source==" + source
+                + ", orderNumber==" + resultOrderNumber);
+    }
+
+    /**
      * 广播
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields 200, and 200 or any value other than -2, -1 and 0 matches no
-            // case, so the result stays as it was.
-            switch (intent.getIntExtra("payDataKey", 200)) {
+            // A missing extra yields 200, and 200 or any value other than -2, -1 and 0 reaches the
+            // default case, which only logs, so the result stays as it was.
+            int payResult = intent.getIntExtra("payDataKey", 200);
+            switch (payResult) {
                 case -2:
+                    logPayResult("broadcast", "cancel", orderNumber);
                     RechargeActivity.this.setResult(RESULT_CODE_CANCEL);
                     break;
                 case -1:
+                    logPayResult("broadcast", "error", orderNumber);
                     RechargeActivity.this.setResult(RESULT_CODE_ERROR);
                     break;
                 case 0:
+                    logPayResult("broadcast", "success", orderNumber);
                     // 重新加载充值配置
                     initRechargeData();
                     RechargeActivity.this.setResult(RESULT_CODE_OK);
+                    break;
+                default:
+                    // Tell a missing extra from a code that no case handles.
+                    if (intent.hasExtra("payDataKey")) {
+                        logPayResult("broadcast", "ignored, unknown payDataKey " + payResult, orderNumber);
+                    } else {
+                        logPayResult("broadcast", "ignored, no payDataKey", orderNumber);
+                    }
                     break;
             }
         }
